When the printer status is decoded, the cover, end-of-paper, cutter-error and paper-near-end flags each go through a true/false branch that only repeats the result of its own bit test. Make this decoding short enough to check at a glance, with every reply still giving the same flags.

Each of these four flags follows a single test on the first response byte, yet each is written as a branch that calls the same setter with true in one arm and false in the other. The setter name therefore appears twice per flag, and a reader has to compare both arms to be sure neither is swapped or aimed at the wrong flag. The condition already is the value being stored, so I pass it straight to the setter.

I considered a small helper taking the reply and a mask, but the expression is short and the mask reads best next to the flag it drives. I keep the comparisons in their present form, mask equal to mask, instead of shortening them to a non-zero check. For the single-bit masks 4, 8 and 32 the two forms agree, but for the paper sensor mask 12 they do not, since both bits have to be set. The comment above that test says so and stays true. I leave the online flag alone: it appears to be the one with the opposite sense, where a set bit means false, so its written-out arms still tell the reader something.

Take an offline reply of 0x04. Today the test with 4 holds and the cover is set open, while the test with 32 fails and end of paper is set to false; the direct calls pass the same true and false. A paper sensor reply of 0x0C gives near end true both ways, and 0x04 gives 4, which is not 12, so false both ways. A non-zero check would have turned that last case into true.

A missing or empty response still fails while the byte is being read, before the setter runs, so the flag in question stays untouched as it does now. Tests should pin offline replies 0x00, 0x04, 0x20 and 0x24, error replies 0x00 and 0x08, and paper sensor replies 0x04, 0x08 and 0x0C. The partial sensor values matter most.

@@ -374,30 +374,14 @@
 						status.setOnline(true);
 					}
 				} else if (Arrays.equals(e.getEsc(), OFFLINE_STATUS)) {
-					if ((e.getResponse()[0] & 4) == 4) {
-						status.setCoverOpen(true);
-					} else {
-						status.setCoverOpen(false);
-					}
-					if ((e.getResponse()[0] & 32) == 32) {
-						status.setEndOfPaper(true);
-					} else {
-						status.setEndOfPaper(false);
-					}
+					status.setCoverOpen((e.getResponse()[0] & 4) == 4);
+					status.setEndOfPaper((e.getResponse()[0] & 32) == 32);
 				} else if (Arrays.equals(e.getEsc(), ERROR_STATUS)) {
-					if ((e.getResponse()[0] & 8) == 8) {
-						status.setAutoCutterError(true);
-					} else {
-						status.setAutoCutterError(false);
-					}
+					status.setAutoCutterError((e.getResponse()[0] & 8) == 8);
 				} else if (Arrays.equals(e.getEsc(), PAPER_SENSOR_STATUS)) {
 					// Both bits 4 and 8 must be set: 0x0C marks paper near end, while 0x04 or 0x08
 					// alone do not.
-					if ((e.getResponse()[0] & 12) == 12) {
-						status.setPaperNearToEnd(true);
-					} else {
-						status.setPaperNearToEnd(false);
-					}
+					status.setPaperNearToEnd((e.getResponse()[0] & 12) == 12);
 				}
 			}
 			return status;
